A hover scene carries an animation duration, move coefficients and scale ratios, but the base scene's configure method ignores whatever map it is given. Anyone who wants a slower or stronger hover effect has to write a subclass just to change a number.

Let the configuration map set any of these five values on a scene, each independently. A configured duration should also be the one reported for individual views. Settings left out keep their current value, and unusable values are ignored. Scenes that are never given these settings must behave exactly as today, including the fixed 150 ms per view.

The base class already has an entry point for settings, configure(Map config), and its body is empty. Its comment says the default is to do nothing. So a caller can hand a scene a map with a duration in it and get no error and no effect. The numbers that shape the animation live in protected fields, so at present only a subclass or a class in the same package can alter them.

I want configure to do what its name promises for the values this class owns: the duration, the two move coefficients and the two scale ratios. Setters would be the obvious alternative, but they would give the class a second way of receiving settings beside a method that exists for that purpose. A caller holding a generic Scene and a map would still get nothing from configure.

Duration needs more care than the rest. getDuration returns the duration field, while getViewDuration returns the literal 150L whatever the field holds. If configure wrote only the field, a scene configured to 300 would report 300 from one method and 150 from the other. SceneGroup shows why both matter: it uses the child scene's getDuration when it finds a child, and falls back to super.getViewDuration when it does not.

The tempting fix is to make getViewDuration return duration. That would change results for any subclass that assigns the field today and still receives 150 per view, which the existing comment describes as the behaviour. I would rather not alter that as a side effect of a configuration feature. Instead I keep a private viewDuration that starts at 150L and that only configure writes. A subclass that assigns duration directly sees the same split as before, and a configured scene gets one consistent answer.

With a map holding 300 under the duration key, the present lines leave everything alone: getDuration gives 150 on a scene with the default field, and getViewDuration gives 150. Under the new lines both give 300. With a map that holds only some unrelated key, both still give 150, because neither lookup finds a number and each falls back to its own current value.

The keys have to be something callers can refer to, so they become public string constants on Scene. I give their values a "scene." prefix instead of using bare words such as "duration". Maps may already be passed to configure for the benefit of subclasses, and a bare word could coincide with a key that means something else there. The prefix makes an accidental match unlikely, which matters because such a map has no effect in the base class today.

The map is a raw Map, so values can be of any type. I accept any Number, since a caller may naturally box an Integer for a duration and a Double for a ratio. Anything else, including a string that looks like a number, is ignored and the current value stays. Throwing would be stricter, but configure accepts every map silently now, and a bad entry in a visual setting is a poor reason to break a hover interaction.

Some numbers are unusable as well. A negative duration makes no sense as an animation length, so it is rejected. NaN and infinity are rejected too: NaN fails the comparison with zero, and infinity is tested explicitly. Zero is allowed, since it is a reasonable way to ask for no visible transition. For example, -20 as the duration leaves a default scene at 150 in both methods, where a plain assignment would have stored -20.

For the coefficients and ratios I only demand a finite float. The check runs after conversion to float, because a very large double is finite as a double and becomes infinite as a float. I do not impose a sign or an upper limit: a negative coefficient could reasonably mean movement the other way, and nothing in this class defines a range. A Double of 0.12 under the vertical move key therefore makes getMoveCoefficientY return 0.12F, where today the map has no influence on it.

A null map needs an explicit early return. The empty body accepts null without complaint, and the new lookups would turn that into an exception. Each setting is handled on its own, so a map with one bad entry still applies its good ones, and a second call with fewer keys keeps what the first one set. There is no reset to defaults; the comment on configure states that missing keys keep the current value.

Subclasses that override configure are unaffected unless they call the super method, which the new comment mentions. SceneGroup overrides it, so whether these settings reach its child scenes depends on what it does with the map, and that still has to be checked before anyone relies on configuring a group as a whole. The file header and the comments on the two duration methods also need to match the new behaviour, especially the one saying that the view duration is a fixed literal.

A test can use a minimal concrete subclass. It should pin down that a full map changes all five getters and getViewDuration, that a partial map touches only its own settings, and that null, unrelated keys, strings, NaN and a negative duration change nothing. One more case deserves its own check: a subclass that assigns duration itself and is never configured must still report 150 from getViewDuration. That is the result most easily lost if someone later merges the two duration fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract hover scene. Subclasses supply the target list, decide whether the scene applies at a
  * coordinate compared with another scene, and run the shadow transition. This class holds default
- * duration, move coefficients and scale ratios that callers read through getters.
+ * duration, move coefficients and scale ratios that callers read through getters and can override
+ * through configure(Map) with the CONFIG_ keys.
  */
 package com.vivo.widget.hover.base;
 
@@ -18,9 +19,34 @@
 public abstract class Scene {
 
     /**
+     * 配置键：动画时间（毫秒），值为非负的Number
+     */
+    public static final String CONFIG_DURATION = "scene.duration";
+    /**
+     * 配置键：X轴方向移动系数，值为Number
+     */
+    public static final String CONFIG_MOVE_COEFFICIENT_X = "scene.moveCoefficientX";
+    /**
+     * 配置键：Y轴方向移动系数，值为Number
+     */
+    public static final String CONFIG_MOVE_COEFFICIENT_Y = "scene.moveCoefficientY";
+    /**
+     * 配置键：X轴方向缩放比例，值为Number
+     */
+    public static final String CONFIG_SCALE_RATIO_X = "scene.scaleRatioX";
+    /**
+     * 配置键：Y轴方向缩放比例，值为Number
+     */
+    public static final String CONFIG_SCALE_RATIO_Y = "scene.scaleRatioY";
+
+    /**
      * 动画的默认时间
      */
     protected long duration = 150L;
+    /**
+     * 单个View的动画时间，只能通过configure修改
+     */
+    private long viewDuration = 150L;
     /**
      * X轴方向移动系数
      */
@@ -39,12 +65,12 @@
     protected float scaleRatioY = 0.1F;
 
     /**
-     * 返回某个View的悬浮动画时间，默认固定为150毫秒
+     * 返回某个View的悬浮动画时间，默认为150毫秒，可通过CONFIG_DURATION配置
      */
     public long getViewDuration(TargetView sourceView) {
-        // Returns the literal 150 rather than the duration field. A subclass that changes duration
-        // still gets 150 here unless it overrides this method too.
-        return 150L;
+        // Returns viewDuration rather than the duration field. A subclass that assigns duration
+        // directly still gets 150 here unless the scene is configured or it overrides this method.
+        return viewDuration;
     }
     /**
      * 获取对应View的子Scene，默认没有。
@@ -75,9 +101,21 @@
     public abstract void startTransition(int currentX, int currentY, int lastX, int lastY, Rect rect, TargetView targetView, HoverShadowView hoverView);
 
     /**
-     * 针对当前Scene设置悬浮配置参数，默认不处理。
+     * 针对当前Scene设置悬浮配置参数，识别各个CONFIG_键。
+     * 未出现的键保持当前值，其他键和无效的值会被忽略。
+     * 子类重写时可调用super.configure(config)以保留这些配置。
      */
     public void configure(Map config) {
+        if (config == null) {
+            return;
+        }
+        // Both durations are set so that getDuration and getViewDuration agree once configured.
+        duration = readDuration(config, duration);
+        viewDuration = readDuration(config, viewDuration);
+        moveCoefficientX = readFloat(config, CONFIG_MOVE_COEFFICIENT_X, moveCoefficientX);
+        moveCoefficientY = readFloat(config, CONFIG_MOVE_COEFFICIENT_Y, moveCoefficientY);
+        scaleRatioX = readFloat(config, CONFIG_SCALE_RATIO_X, scaleRatioX);
+        scaleRatioY = readFloat(config, CONFIG_SCALE_RATIO_Y, scaleRatioY);
     }
 
     /**
@@ -99,6 +137,9 @@
         return scaleRatioY;
     }
 
+    /**
+     * 获取当前Scene的动画时间，子类直接修改duration时可能与getViewDuration不同
+     */
     public long getDuration() {
         return duration;
     }
@@ -110,4 +151,29 @@
     public float getMoveCoefficientY() {
         return moveCoefficientY;
     }
+
+    /**
+     * 读取配置中的动画时间，缺失或无效时返回fallback
+     */
+    private static long readDuration(Map config, long fallback) {
+        Object value = config.get(CONFIG_DURATION);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        // NaN fails the comparison, so it is rejected together with negative values.
+        double millis = ((Number) value).doubleValue();
+        return millis >= 0 && !Double.isInfinite(millis) ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * 读取配置中的浮点数，缺失或无效时返回fallback
+     */
+    private static float readFloat(Map config, String key, float fallback) {
+        Object value = config.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float number = ((Number) value).floatValue();
+        return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+    }
 }
